The shared helpers for the push tests repeat themselves and pack several steps into single statements. The package name is looked up three times for one broadcast, each token name is spelled twice, the same reflective reset is written out for every singleton, and the waiting for activity starts and the reading of recorded events are buried in nested expressions. Someone extending a push test has to untangle these before changing them safely. Tidy the helpers so that each fact is stated once and each step reads on its own, with every public helper behaving exactly as it does now.

These helpers are the vocabulary of the push tests, so their worth lies in being read quickly and trusted. Nothing in them gives a wrong result today. The trouble is that several state one fact in more than one place, and others fold a loop, a lookup and a formatting rule into one statement. I want to fix that without moving any observable result, which means public names, signatures, exceptions and return values all stay.

The reset of the library's singletons shows the plainest repetition. Three calls to ReflectionHelpers.setStaticField differ only in class and field name, and each ends in the same null. The fact worth stating is that these fields go back to null, so I put that in one small private method called forget. The upload time reset in FacturerEngine is a direct assignment of 0 to an accessible field, not a reflective null, so I leave it as a plain statement instead of stretching the helper to take a value.

In signIn the two token lines each use one name twice: once as the key of the issued map and once as the preference key. If someone mistypes one of the two, the preference would hold null or land under a name nobody reads, and the test would fail somewhere far away. A short loop over the two names makes the pair inseparable. With an issued map holding a1 under accessToken and r1 under refreshToken, the present lines store a1 and r1 under those same names in that order, and so does the loop.

I considered looping over every entry of the issued map, which would be shorter still. I reject it because the map may well carry more than the two tokens, and saving extra values would change what the app finds in its settings. The profile and theme colour lines are not pairs of this sort either: their values are literals, not copies, so they stay as they are.

For appInForeground the intent is one decision, whether the app has a task on top, yet building the task takes up most of the method, and the last line casts, looks up the service, shadows it and sets the tasks in one go. I move the building of a RunningTaskInfo into taskShowing, which takes the activity class, and give the ActivityManager a local variable. Passing true still yields a list of one task whose topActivity names MainUpActivity, and passing false still yields an empty list.

I keep the ArrayList there, though a conditional between a singleton list and an empty one would be tempting. The shadow receives a mutable list now, and whether it copies it or holds on to it is probably a matter of its version. Handing it an immutable list would bring in a risk that has nothing to do with readability, so it still gets the same kind of list on both paths.

The broadcast helper asks the application for its package name three times: for the category, for the target package and for the permission prefix. All three have to agree for the message to reach the receiver, and a single local variable says so. If the package name is a.b, the present lines give category a.b, package a.b and permission a.b.MPUSH, and the new ones give the same three strings. The action and the extras pass through untouched.

In awaitStarts the lambda given to settle contains a for loop with an assignment in its condition and no update part, followed by a size check. It is correct, but it takes a second look to see that it empties the queue of recorded starts on each pass. I move the draining to takeStarts, which adds whatever the shadow application hands out to the list it is given and returns that list, so the condition becomes a single comparison with n. The Intent variable is then an ordinary local of a while loop.

It matters that takeStarts fills the caller's list and does not return a fresh one for each pass. Suppose a test wants two starts, one is already recorded and the second arrives while the looper runs. Today the first pass leaves one intent in started and reports false, and the next one that finds the second brings the size to two and reports true. The new condition accumulates in the same list, so it goes through the same states. If the time runs out after the first start, the returned list still holds that one intent, and if more than n starts are waiting, all of them are still taken.

The events helper mixes three concerns: where the record is kept, how to walk it, and how one entry becomes text. I split the first and the last into eventRecord and eventLine, leaving the walk in between. The preference name, the key and the "[]" default stay exactly as they are, because the library's own code writes that record. Both new methods declare a plain Exception, as body in this class probably does for the same JSON calls, which spares an import.

The formatting rule deserves its own comment, since the fallback is easy to miss. An entry with event arrive and msgId m1 gives arrive:m1 both before and after. An entry with event error, no msgId and msg timeout gives error:timeout both ways. An entry without event makes getString throw, and as both helpers are called inside the existing try, that still surfaces as an AssertionError wrapping the cause. An absent record still gives an empty list.

The tests that already use these helpers are the natural check, since no public signature changes and no caller has to be touched. What they should keep pinning down is that starts arriving on separate passes end up together in one list, that a broadcast reaches the receiver, and that events come back in recorded order with the msg fallback. All the new methods are private, so they add nothing for test authors to learn, and no new library or import is needed.

@@ -49,10 +49,15 @@
      * afresh as a new process would.
      */
     public static void newProcess() {
-        ReflectionHelpers.setStaticField(MPush.class, "mApplication", null);
-        ReflectionHelpers.setStaticField(MainConnectFact.class, "mFact", null);
-        ReflectionHelpers.setStaticField(PushNotificationManager.class, "manager", null);
+        forget(MPush.class, "mApplication");
+        forget(MainConnectFact.class, "mFact");
+        forget(PushNotificationManager.class, "manager");
         FacturerEngine.lastUploadErrEventTime = 0;
+    }
+
+    /** Sets a static field that the library fills in on first use back to null. */
+    private static void forget(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, null);
     }
 
     /**
@@ -62,8 +67,9 @@
     public static void signIn(StubServer server) {
         Map<String, Object> t = CoreRoutes.issue(server, "1");
         AppSetting s = AppSetting.Initial(app());
-        s.setStringPreferences("accessToken", (String) t.get("accessToken"));
-        s.setStringPreferences("refreshToken", (String) t.get("refreshToken"));
+        for (String name : new String[]{"accessToken", "refreshToken"}) {
+            s.setStringPreferences(name, (String) t.get(name));
+        }
         s.setStringPreferences("USER_UP_INFO", "{\"id\":1,\"nickname\":\"张晓\",\"mobile\":\"13800000001\"}");
         s.setStringPreferences("themeColor", "#C8161E");
     }
@@ -71,12 +77,16 @@
     /** The app's task on top (PushUtil.isAppAlive → 1), or no task of the app at all (→ 0). */
     public static void appInForeground(boolean on) {
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
-        if (on) {
-            ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-            top.topActivity = new ComponentName(app(), MainUpActivity.class);
-            tasks.add(top);
-        }
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+        if (on) tasks.add(taskShowing(MainUpActivity.class));
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(tasks);
+    }
+
+    /** A running task of the app with the given activity on top. */
+    private static ActivityManager.RunningTaskInfo taskShowing(Class<?> activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app(), activity);
+        return task;
     }
 
     /** The OA message the push server puts in "pushBody". */
@@ -87,8 +97,9 @@
 
     /** A message for the app's MessageReceiver, broadcast the way BroadcastUtil sends it. */
     public static void broadcast(String action, Bundle extras) {
-        Intent intent = new Intent(action).putExtras(extras).addCategory(app().getPackageName()).setPackage(app().getPackageName());
-        app().sendBroadcast(intent, app().getPackageName() + ".MPUSH");
+        String packageName = app().getPackageName();
+        Intent intent = new Intent(action).putExtras(extras).addCategory(packageName).setPackage(packageName);
+        app().sendBroadcast(intent, packageName + ".MPUSH");
     }
 
     /** Runs the main looper (and the clock of delayed posts) until the condition holds or the time is up. */
@@ -105,11 +116,20 @@
     /** The activity starts the app makes in that time, waiting for at least n of them. */
     public static List<Intent> awaitStarts(int n, long millis) throws InterruptedException {
         List<Intent> started = new ArrayList<>();
-        settle(millis, () -> {
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) started.add(i);
-            return started.size() >= n;
-        });
+        settle(millis, () -> takeStarts(started).size() >= n);
         return started;
+    }
+
+    /**
+     * Takes every activity start recorded since the last call, adds it to the list and returns that same list, so that
+     * starts made at different times add up.
+     */
+    private static List<Intent> takeStarts(List<Intent> into) {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            into.add(next);
+        }
+        return into;
     }
 
     public static Intent awaitStart() throws InterruptedException {
@@ -121,14 +141,24 @@
     public static List<String> events() {
         List<String> out = new ArrayList<>();
         try {
-            JSONArray a = new JSONArray(app().getSharedPreferences("mpush_amber_event", Context.MODE_PRIVATE).getString("events", "[]"));
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject e = a.getJSONObject(i);
-                out.add(e.getString("event") + ":" + e.optString("msgId", e.optString("msg")));
+            JSONArray record = eventRecord();
+            for (int i = 0; i < record.length(); i++) {
+                out.add(eventLine(record.getJSONObject(i)));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         return out;
     }
+
+    /** The library's own record of its events, empty as long as it has written none. */
+    private static JSONArray eventRecord() throws Exception {
+        String json = app().getSharedPreferences("mpush_amber_event", Context.MODE_PRIVATE).getString("events", "[]");
+        return new JSONArray(json);
+    }
+
+    /** One recorded event as "event:msgId", with its msg in place of a missing msgId. */
+    private static String eventLine(JSONObject event) throws Exception {
+        return event.getString("event") + ":" + event.optString("msgId", event.optString("msg"));
+    }
 }
